This entry model keeps the recover capital, recover interest, account total and recover time only as raw strings. Every screen that shows an entry has to turn those strings into numbers or a date itself. The list adapter, for example, parses the time inline and crashes on any value that is not a plain number. There is also no way to get a capital-plus-interest total without string arithmetic.

The model should offer these values already parsed, as amounts and as a date. The raw getters and setters must stay unchanged. Missing or malformed text should give an empty result rather than an exception.

Today the class is a bag of nine String fields with plain accessors. The header comment says so outright: each value is stored and returned unchanged, and nothing is derived. The comment on recover_action_time says no date parsing happens here. That is accurate, and it is also the gap. The fields that callers actually compute with are recover_capital, recover_interest, account_all and recover_action_time, and all of them arrive as text.

The list adapter shows what that costs. It checks the time with TextUtils.isEmpty and then runs Long.parseLong on the raw string, multiplying by 1000 to build a Date. That tells me the stored value is seconds since the epoch. It also means the interpretation lives in the view layer, where a second screen would have to repeat it.

The inline parse is fragile. isEmpty lets a string of spaces through, and Long.parseLong(" ") throws NumberFormatException, which takes down the row binding. The amounts are only concatenated with "元" today. The moment anyone wants a total of capital and interest, they would need to parse both strings somewhere outside the model.

I want the model to carry typed views of these values next to the raw ones. That means a BigDecimal for recover_capital, for recover_interest and for account_all, a BigDecimal total of capital plus interest, and a Date for recover_action_time. The existing getters and setters keep their names and behaviour exactly. The response parsing probably fills this class by field name, so the field names must not change either. For the same reason I keep the new members as methods with no backing fields. Extra fields could end up serialized or populated by the mapper, while computed getters only read what is already stored.

The code suggests two other directions, and I rule both out. One is to change the fields to numeric and long types. That would break every setter call that passes a String, and the adapter's use of getRecover_action_time with Long.parseLong. The other is to keep parsing in the adapter and just harden it there. That leaves each future screen to relearn that the time is in seconds. It also leaves the monetary total to be improvised with double arithmetic, which is exactly what BigDecimal avoids for currency.

For the amounts I add one private static helper that takes a String and returns a BigDecimal or null. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects. The per-field getters, getRecoverCapitalAmount, getRecoverInterestAmount and getAccountAllAmount, each delegate to it.

getRecoverAmount adds the capital and interest values and returns null if either side is null. I choose null over treating the missing side as zero on purpose. A total that silently omits the interest would display a wrong figure, while null lets the caller fall back to the raw text. getRecoverActionDate trims the string and returns null when it is missing or empty. Otherwise it parses a long, multiplies by 1000 to match the adapter's seconds interpretation, and returns null on NumberFormatException.

Some examples under the present lines and the new ones. With recover_capital "100.50" and recover_interest "2.25", the class today can only hand back those two strings. With the change, getRecoverCapitalAmount is 100.50, getRecoverInterestAmount is 2.25 and getRecoverAmount is 102.75, with BigDecimal keeping the two-digit scale. With recover_capital "100" and recover_interest "2.5", the total is 102.5.

If the interest is "2.5元" or empty, getRecoverInterestAmount and getRecoverAmount are both null, while getRecover_interest still returns the text as before. For recover_action_time "1546300800", getRecoverActionDate returns the Date for that instant, the same value the adapter builds today. For "  ", the adapter's path throws, while the new getter returns null.

A few edge cases matter. Leading and trailing whitespace is trimmed before parsing, so " 12.00 " parses to 12.00. A negative or exponent form such as "1E+2" is accepted, because BigDecimal accepts it. I do not try to police signs here, since the class has never validated values. A time string with a fractional part, such as "1546300800.5", fails Long.parseLong and yields null rather than a truncated date.

Multiplying by 1000 on a long is safe for any realistic seconds value. capital_yes, interest_yes and account_all_yes stay untouched because nothing in the program shows them being computed with yet. status stays a free String.

Two comments become false and need mending. The header currently says no field is derived from another. It should say that read-only helpers parse the recover amounts, account_all and the time, and return null on missing or non-numeric text, while no field is validated against another. The recover_action_time comment should say the value holds epoch seconds and can be read as a Date through the new getter, with no time zone handling or ordering done here. The class needs imports for java.math.BigDecimal and java.util.Date, both from the standard library. The adapter is left as it is; switching it to the new getter is a separate step.

A test should pin down several things: that the raw getters still return exactly what the setters received; that "100.50" plus "2.25" totals 102.75; that a null, blank or non-numeric capital or interest makes the total null; and that getRecoverActionDate for "1546300800" has getTime() equal to 1546300800000L, while blank and non-integer strings give null without throwing.

@@ -1,11 +1,16 @@
 /*
  * Holds nine text values for one entry: account_all and account_all_yes, capital_yes,
  * interest_yes, recover_capital, recover_interest, name, recover_action_time and status. Each has
- * a getter and setter that store and return the value unchanged, and no field is derived from or
- * checked against another. Unlike ConllectInfo it has capital_yes and interest_yes without plain
+ * a getter and setter that store and return the value unchanged. Read-only helpers parse
+ * recover_capital, recover_interest, their sum, account_all and recover_action_time into BigDecimal
+ * and Date values, returning null when the text is missing or not a number; no field is checked
+ * against another. Unlike ConllectInfo it has capital_yes and interest_yes without plain
  * capital and interest fields, carrying recover_capital and recover_interest instead.
  */
 package com.cyvitro.cyvitro.model;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class ConllectPublishInfo {
         private String account_all;
@@ -18,6 +23,10 @@
 
     public void setRecover_capital(String recover_capital) {
         this.recover_capital = recover_capital;
+    }
+
+    public BigDecimal getRecoverCapitalAmount() {
+        return toAmount(recover_capital);
     }
 
     /**
@@ -35,6 +44,22 @@
         this.recover_interest = recover_interest;
     }
 
+    public BigDecimal getRecoverInterestAmount() {
+        return toAmount(recover_interest);
+    }
+
+    /**
+     * Capital plus interest, or null when either part is missing or not a number.
+     */
+    public BigDecimal getRecoverAmount() {
+        BigDecimal capital = getRecoverCapitalAmount();
+        BigDecimal interest = getRecoverInterestAmount();
+        if (capital == null || interest == null) {
+            return null;
+        }
+        return capital.add(interest);
+    }
+
     public String getInterest_yes() {
         return interest_yes;
     }
@@ -46,7 +71,8 @@
     private String interest_yes;
         private String name;
         /**
-         * Kept as text, so no date parsing, time zone handling or ordering happens in this class.
+         * Kept as text holding seconds since the epoch; getRecoverActionDate() reads it as a Date,
+         * and no time zone handling or ordering happens in this class.
          */
         private String recover_action_time;
         /**
@@ -60,6 +86,10 @@
 
         public void setAccount_all(String account_all) {
             this.account_all = account_all;
+        }
+
+        public BigDecimal getAccountAllAmount() {
+            return toAmount(account_all);
         }
 
         public String getAccount_all_yes() {
@@ -94,6 +124,24 @@
             this.recover_action_time = recover_action_time;
         }
 
+        /**
+         * recover_action_time read as epoch seconds, or null when it is missing or not a whole number.
+         */
+        public Date getRecoverActionDate() {
+            if (recover_action_time == null) {
+                return null;
+            }
+            String trimmed = recover_action_time.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(trimmed) * 1000);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -101,4 +149,19 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
